The login config reads the device id from the Context exactly once, when it is built. If the id cannot be read at that moment, the empty value stays for the life of the config. This can happen early on the first launch, before the platform can supply it. Every later caller then gets nothing, including the network layer that passes the id to the security init. A config with an empty device id should try to read it again when asked, and keep the first real value it gets. The saved JSON must not change, and no Activity may be held.

Today the constructor calls DensityUtil.getDeviceId(context) once, stores the result in a final field and drops the Context. The comment above that line says so directly. getDeviceId just returns the field. Nothing in the class can ever fill the id in later. If the helper returns null or an empty string when the config is built, the config carries that value for good. The helper probably does that when the id is not yet available, for example on a first start or before the platform is ready.

That matters because the id is not only informational. The network layer passes config.getDeviceId() into CYSecurity.getInstance().init together with the app id, key, channel and user id, and it also keeps its own copy. AccountActivity holds the config in a static field, so one config normally lives for the whole process. A bad value captured at startup therefore affects every later login request, not just the first one.

The fix I want is narrow. While the stored id is missing, getDeviceId reads it again. The first non-empty result is cached and returned from then on. Once a real id is known it never changes, so the "read once" behaviour the rest of the SDK relies on stays true for any config that got a good id at construction. Those configs never take the new path at all, because the check only fires when the field is null or empty.

To read again, the config needs a Context. Keeping the Context it was given is wrong. CYAccountSDK builds the config from an Activity, and because AccountActivity keeps the config in a static field, holding that Activity would leak it. So I keep context.getApplicationContext() instead. I guard against a null context so construction behaves as it does today in that case, and the first read still uses the Context the caller passed. I assume DensityUtil.getDeviceId works with an application context. It most likely only needs system services, but that still has to be checked.

The new context field must not change what ConfigStore writes to preferences. Marking it transient keeps JSON serializers such as Gson from writing it, and it is not restored when a config is rebuilt. A rebuilt config therefore has no context and simply returns the stored id, exactly as now. For a config restored with an empty id, the retry cannot happen. The constructor-built config in the running process is the one that matters for the network init, so I accept that and document it in the field comment. The deviceId field keeps its name, so the stored key is unchanged, but it can no longer be final.

I considered retrying in the constructor instead, for example looping or waiting for the id. That would block startup and still fail if the id only becomes available later. I also considered a public refresh method for callers. That pushes the problem onto every caller, and the ones that read the id already call getDeviceId, so doing it lazily there fixes them all with no change elsewhere.

For the emptiness check, I write a tiny private static helper instead of using TextUtils. That keeps the class free of one more platform call, which could trip local unit tests that run against stubbed android classes. The test that exercises storage uses a config too. The helper treats null and "" the same, because the device-id helper might return either when it cannot read the id.

getDeviceId may be called from a network thread while the UI thread also reads the config, so I make it synchronized. That way two callers cannot both refresh and see different results, and the write to the now non-final field is visible to later readers. When the retry still yields nothing, I return the existing field value unchanged. A caller that got null before still gets null, and one that got "" still gets "". That keeps today's results in the failure case.

Two examples make the difference concrete. Suppose the helper returns "" at construction and "a1b2" on a later call. Today getDeviceId returns "" on every call. With the new lines, the first call after the id becomes available returns "a1b2", and every call after that returns "a1b2" without touching the helper again. Now suppose the helper returns "a1b2" at construction. Today and afterwards, getDeviceId returns "a1b2" and never reads the Context again.

The header comment says everything given to the constructor is fixed afterwards. It has to say instead that the device id may be filled in once later. The constructor comment needs a matching update, and the deviceId field, which has no comment today, needs one. A test should pin down three things. A config whose first read is empty picks up a later non-empty id and then keeps it even if the helper starts returning something else. A config with a good initial id never re-reads. A config without a context returns its stored value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK login settings passed in at startup, plus state learned during login: the
  * float-window user info, the session token and a login-enabled switch. Everything given to the
- * constructor is fixed afterwards, while those three fields change through setters. ConfigStore
- * writes the whole object to preferences as JSON and rebuilds it from there.
+ * constructor is fixed afterwards, while those three fields change through setters. The one
+ * exception is the device id: if it cannot be read when the config is built, it is read again the
+ * next time it is asked for, and the first non-empty value is kept from then on. ConfigStore
+ * writes the whole object to preferences as JSON and rebuilds it from there; the application
+ * context kept for that second read is not part of the JSON.
  */
 package com.ixraro.mgp.sdk.mbi.account.config;
 
@@ -29,7 +32,18 @@
      * JSON copy restores it.
      */
     private String sessionToken;
-    private final String deviceId;
+    /**
+     * Read from the Context when the config is built. If the id is not available yet at that
+     * point, it stays empty and getDeviceId reads it again later; once a non-empty id is known it
+     * no longer changes.
+     */
+    private String deviceId;
+    /**
+     * Application context kept only to read the device id again while it is still empty. It is
+     * transient so the stored JSON keeps its current shape; a config rebuilt from JSON has no
+     * context and only carries the stored id.
+     */
+    private final transient Context appContext;
     private final boolean autoLogin;
     private final boolean visitorEnabled;
     private final boolean debugMode;
@@ -51,8 +65,10 @@
         this.debugMode = debugMode;
         this.orientation = orientation;
         this.floatWindowEnabled = floatWindowEnabled;
-        // The device id is read once from the Context at construction. The Context itself is not
-        // kept, so a config rebuilt from JSON carries the stored id.
+        // The device id is read from the Context at construction. Only the application context is
+        // kept, never the Activity, so that getDeviceId can read the id again if it was not
+        // available yet. A config rebuilt from JSON has no context and carries the stored id.
+        this.appContext = context != null ? context.getApplicationContext() : null;
         this.deviceId = DensityUtil.getDeviceId(context);
         this.autoLogin = autoLogin;
         this.visitorEnabled = visitorEnabled;
@@ -79,7 +95,13 @@
         return orientation;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
+        if (isMissing(deviceId) && appContext != null) {
+            String refreshed = DensityUtil.getDeviceId(appContext);
+            if (!isMissing(refreshed)) {
+                deviceId = refreshed;
+            }
+        }
         return deviceId;
     }
 
@@ -122,4 +144,11 @@
     public void setLoginEnabled(boolean loginEnabled) {
         this.loginEnabled = loginEnabled;
     }
+
+    /**
+     * A device id counts as missing when the helper could not provide one yet.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
